The red-packet page has no way back from a failed load. If the category header request fails, the page stays blank with no message and no way to retry. If a goods request fails, the previous list stays on screen with no sign that anything went wrong. Tapping categories quickly can let a slow, older response overwrite the list for the category now selected. The chosen category is also lost when the activity is recreated. Failed loads should say so and offer a tap to retry. Only the latest selection's goods should be shown, and the selection should survive recreation.

Today the page runs two requests in a chain. `doRequestRedTop` fetches the header. On success it appends the server categories after the locally built "全部" entry, binds the grid and calls `doRequestRedGoods`, which posts the current `CategoryId` and swaps in a new adapter. Both failure callbacks only call `setLoadingAnimationEnd()`. The header's catch block does the same. The goods catch block only prints the stack trace before the shared animation end. Nothing on screen changes in any of these paths.

That gives the first gap. A header failure leaves `llTop` and the grid in whatever state the layout gives them, with no goods request ever sent, and there is no control that repeats the request. A goods failure after a category tap keeps the old category's list visible under the newly highlighted cell. The user has no way to tell that the list is stale.

The second gap is ordering. Each tap in `onItemClick` starts the animation and fires `doRequestRedGoods` right away. Nothing ties a response to the request that produced it. Say "全部" is index 0 and the server returns ids 3, 7 and 9 at indexes 1 to 3. Tap index 1, then quickly tap index 3. Two posts go out, with CategoryId 3 and CategoryId 9. If the id-3 response arrives last, it replaces `packetList` and the adapter with id-3 goods while cell 3 (id 9) carries tag 1. The earlier of the two responses also calls `setLoadingAnimationEnd()` while the other request is still running.

I fix the ordering with a request counter rather than by cancelling calls. The DaVinci calls in this file only take a listener, and I do not want to depend on any cancel API the library may or may not offer. Each `doRequestRedGoods` call increments a field and captures the new value in a final local. Both callbacks return at once when their captured value no longer matches the field. With the example above, the id-3 request carries 2 and the id-9 request carries 3 (the initial load used 1). A late id-3 response sees 2 against 3 and is dropped, so the list and the grid agree on id 9. The dropped response also skips `setLoadingAnimationEnd()`, because the newer request is still pending and will end the animation itself. A stale response must not hide the loading indicator early.

For feedback I reuse the existing empty view rather than adding new widgets. `rlNoGoods` is already the place where the closed-campaign message goes through `tvRedTip`, so `tvRedTip` probably sits inside it. A header failure, or an exception while handling the header, now hides `llTop`, the grid and the list, shows `rlNoGoods`, and puts a retry tip into `tvRedTip`. A goods failure, or an unreadable goods response, hides the list and shows the same tip. `rlNoGoods` gets a click listener that repeats the header request when the header failed, or the goods request when the goods failed. It starts the loading animation first, matching the grid tap. In every other case it does nothing. That covers a closed campaign, where the server has already spoken, and a category that is simply empty.

Writing into `tvRedTip` creates a knock-on problem. The empty view is also shown for a successful response with zero groups, and the code never sets `tvRedTip` in that branch, so it shows whatever text the layout gives it. Once a failure has overwritten that text, a later empty category would wrongly say "load failed". So `findView` now keeps the layout's original tip text. Every successful goods response puts that text back before choosing between the list and the empty view. I read the value from the view rather than hard-coding a string, because the layout owns that wording.

Retrying the header exposes a latent bug. The success branch does `catesBList.addAll(redTopBean.getCategories())` onto a list that `initData` seeded once. If a first attempt throws after `addAll`, for instance inside the grid binding, a second successful attempt would append the categories again. Grid positions would then no longer match list indexes. Before appending, I clear everything after index 0 with `subList(1, size).clear()`. The "全部" entry stays at index 0, and each header load rebuilds the rest.

Two flags track what the empty view should retry. `topFailed` is reset at the start of every header success and set by the header's failure and catch paths. `goodsFailed` is reset when a goods response parses and set by the goods failure and catch paths. A grid tap while `goodsFailed` is set needs no special case: the new request either clears the flag or sets it again.

For recreation, `onSaveInstanceState` stores `CategoryId` under a private key and `onCreate` reads it back before `initData`. That breaks one assumption in `initData`: it gives the "全部" entry `setId(CategoryId)`, which is only correct while `CategoryId` is still 0. With a restored value of 7 the All cell would claim id 7, so I write 0 there explicitly. That is the same value it had before on every fresh start.

The restored id also has to be shown in the grid. After the server categories are appended, a new `applySelection` helper finds the first index whose id equals `CategoryId` and gives that cell tag 1 and every other cell tag 0. If nothing matches, for instance because the category no longer exists, it falls back to index 0 and resets `CategoryId` to the All entry's id. The goods request that follows then never posts an id the grid cannot show. Take a restored 7 with server ids 3, 7 and 9: tags become 0, 0, 1, 0 and the goods post carries 7. Take a restored 5 with the same server ids: tags become 1, 0, 0, 0 and the post carries 0. On a fresh start `CategoryId` is 0, so index 0 matches and the result is the same as today's seeded tag. The helper runs before the adapter is built, so the grid binds the right tags on the first pass and needs no `updateItem`.

Some comments become false and need correcting. The field comment on `CategoryId` says it stays 0 until a tap, which is no longer true after restoration. The goods request's javadoc needs to mention that stale responses are dropped and that failures show the retry tip. The class comment says every path ends the animation except the header's success. Dropped stale goods responses are now a second exception, and the retry behaviour and the restored selection belong in that summary too.

Several things stay as they are. The request URLs, the POST body with "CategoryId", the GET with a null body, the "ErrorMessage" check and its fallback text are untouched. The callers only start the activity with an intent carrying "title", and that path behaves as before.

A test should pin down four things. First, two overlapping goods requests whose responses arrive in reverse order leave the second category's goods and tag on screen, with exactly one animation end. Second, a header failure followed by a tap on the empty view and a successful header gives a category list of exactly one "全部" plus the server entries. Third, an empty category shown after a failure shows the layout's original tip, not the retry tip. Fourth, a recreated activity with a saved id that the server still returns marks that cell and posts that id, while a saved id the server no longer returns falls back to "全部" and posts 0.

@@ -4,7 +4,10 @@
  * categories are appended, the grid is bound, and the goods list for the current CategoryId is
  * requested. Tapping a grid cell moves the selection tag, redraws the old and new cells, and
  * requests goods again. The loading animation is ended on each request's success, failure and
- * exception path, except the header's success path, which hands that job to the goods request.
+ * exception path, except the header's success path, which hands that job to the goods request,
+ * and goods responses overtaken by a newer goods request, which leave it to that request.
+ * A failed load shows a retry tip in the empty view, and tapping the empty view repeats the
+ * request that failed. The selected category survives recreation of the activity.
  */
 package com.xj.hpqq.huopinquanqiu.home.view;
 
@@ -50,11 +53,24 @@
      */
     ArrayList<RedPacketBean.GroupsBean> packetList=new ArrayList<>();
     private TextView tvGroupTip;
+    private static final String KEY_CATEGORY_ID="red_packet_category_id";
+    private static final String RETRY_TIP="加载失败，点击重试";
     /**
      * Sent as "CategoryId" in the goods request; it stays 0 (the All entry) until a grid cell is
-     * tapped.
+     * tapped, unless a saved value is restored when the activity is recreated.
      */
     private int CategoryId=0;
+    /**
+     * Incremented by every goods request; a response whose own number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int goodsRequestSeq=0;
+    /** Set when the header request failed, so tapping the empty view retries it. */
+    private boolean topFailed=false;
+    /** Set when the latest goods request failed, so tapping the empty view retries it. */
+    private boolean goodsFailed=false;
+    /** The empty view's tip as the layout provides it, restored after a failure is cleared. */
+    private CharSequence defaultTip;
     /**
      * Index 0 is always the locally built All entry, with server categories after it. A tag of 1
      * marks the selected cell and 0 marks the rest; the grid adapter draws from this same list.
@@ -64,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet);
+        if (savedInstanceState!=null){
+            CategoryId=savedInstanceState.getInt(KEY_CATEGORY_ID,0);
+        }
         setLoadingAnimationStart();
         findView();
         initData();
@@ -99,6 +118,20 @@
                 doRequestRedGoods();
             }
         });
+        // Tapping the empty view retries whichever request failed; a closed campaign or an empty
+        // category is left alone.
+        rlNoGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (topFailed){
+                    setLoadingAnimationStart();
+                    doRequestRedTop();
+                }else if (goodsFailed){
+                    setLoadingAnimationStart();
+                    doRequestRedGoods();
+                }
+            }
+        });
     }
 
     /**
@@ -118,13 +151,52 @@
     }
 
 
+    /**
+     * Gives tag 1 to the first cell whose id equals CategoryId and 0 to the rest. When no cell
+     * matches, the All entry at index 0 is selected and CategoryId falls back to its id.
+     */
+    private void applySelection() {
+        int selected=0;
+        for (int i=0;i<catesBList.size();i++){
+            if (catesBList.get(i).getId()==CategoryId){
+                selected=i;
+                break;
+            }
+        }
+        if (selected==0){
+            CategoryId=catesBList.get(0).getId();
+        }
+        for (int i=0;i<catesBList.size();i++){
+            catesBList.get(i).setTag(i==selected?1:0);
+        }
+    }
+
+    /** Hides the header, grid and list, and offers a retry of the header in the empty view. */
+    private void showTopRetry() {
+        topFailed=true;
+        llTop.setVisibility(View.INVISIBLE);
+        myGridView.setVisibility(View.GONE);
+        myListView.setVisibility(View.GONE);
+        rlNoGoods.setVisibility(View.VISIBLE);
+        tvRedTip.setText(RETRY_TIP);
+    }
+
+    /** Hides the list and offers a retry of the goods request in the empty view. */
+    private void showGoodsRetry() {
+        goodsFailed=true;
+        myListView.setVisibility(View.GONE);
+        rlNoGoods.setVisibility(View.VISIBLE);
+        tvRedTip.setText(RETRY_TIP);
+    }
+
     private void initData() {
         setTvTitle(getIntent().getStringExtra("title"));
         // Added before the header request so that All always sits at index 0, ahead of server
         // categories.
         RedTopBean.CategoriesBean catesB=new RedTopBean.CategoriesBean();
         catesB.setTag(1);
-        catesB.setId(CategoryId);
+        // The All entry is always id 0, even when a different CategoryId was restored.
+        catesB.setId(0);
         catesB.setCategoryName("全部");
         catesBList.add(catesB);
         doRequestRedTop();
@@ -137,12 +209,16 @@
             tvGroupTip=(TextView)findViewById(R.id.tv_group_detail);
             llTop=(LinearLayout)findViewById(R.id.ll_packet_top);
             tvRedTip=(TextView)findViewById(R.id.tv_red_tip);
+            defaultTip=tvRedTip.getText();
     }
     /**
      * Posts the current CategoryId, swaps in the returned groups, and shows either the list or the
-     * empty view. Parsing errors are printed and swallowed, and the animation is ended either way.
+     * empty view. Only the latest request may touch the screen: a response that arrives after a
+     * newer request was sent is dropped, and the newer request ends the animation. A failed
+     * request or an unreadable response is printed and shows the retry tip in the empty view.
      */
     public void doRequestRedGoods() {
+        final int requestSeq=++goodsRequestSeq;
         final JSONObject map = new JSONObject();
         try {
             map.put("CategoryId",CategoryId);
@@ -152,10 +228,16 @@
         DaVinci.with(this).getHttpRequest().doPost("http://www.shop.example/wap/group/redpack", map, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String msg) {
+                if (requestSeq!=goodsRequestSeq){
+                    return;
+                }
                 try {
                     RedPacketBean packetBean=GsonImpl.get().toObject(msg,RedPacketBean.class);
                     packetList.clear();
                     packetList=packetBean.getGroups();
+                    goodsFailed=false;
+                    // A previous failure may have replaced the empty view's tip.
+                    tvRedTip.setText(defaultTip);
                     // An empty group list hides the list and shows rl_no_goods instead.
                     if (packetList.size()==0){
                         myListView.setVisibility(View.GONE);
@@ -170,12 +252,17 @@
                     myListView.setAdapter(redPacketAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGoodsRetry();
                 }
                 setLoadingAnimationEnd();
             }
 
             @Override
             public void onDaVinciRequestFailed(String error) {
+                if (requestSeq!=goodsRequestSeq){
+                    return;
+                }
+                showGoodsRetry();
                 setLoadingAnimationEnd();
             }
         });
@@ -193,6 +280,7 @@
         DaVinci.with(this).getHttpRequest().doGet("http://www.shop.example/wap/group/redpack", null, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String msg) {
+                topFailed=false;
                 try {
                     // Any response text containing "ErrorMessage" is treated as a closed campaign.
                     // The header and grid are hidden, and the empty view shows the server message,
@@ -210,8 +298,13 @@
                         setLoadingAnimationEnd();
                     }else {
                         RedTopBean redTopBean=GsonImpl.get().toObject(msg,RedTopBean.class);
+                        // A retried header must not stack a second copy of the server categories,
+                        // so everything after the All entry is dropped first.
+                        catesBList.subList(1,catesBList.size()).clear();
                         // Appended after the All entry so grid positions match list indexes.
                         catesBList.addAll(redTopBean.getCategories());
+                        // Marks the cell for the current, possibly restored, CategoryId.
+                        applySelection();
                         llTop.setVisibility(View.VISIBLE);
                         myGridView.setVisibility(View.VISIBLE);
                         redTopGridviewAdapter=new RedTopGridviewAdapter(catesBList,RedPacketActivity.this);
@@ -225,15 +318,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTopRetry();
                     setLoadingAnimationEnd();
                 }
             }
 
             @Override
             public void onDaVinciRequestFailed(String error) {
+                showTopRetry();
                 setLoadingAnimationEnd();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID,CategoryId);
     }
     @Override
     protected void onDestroy() {
